Naval targeting can leave ships doing nothing, or firing at wrecks. When every enemy squadron afloat already has three or more attackers, a squadron looking for a free target gets none and sits out the round while enemy ships remain. A squadron that is under attack fires back at a random entry in its attacker list even if that squadron has already sunk. If its remembered target id matches no defender, target assignment fails outright. Every squadron with ships should get a live target whenever the other side still has one.

Targeting in a naval round depends on two shared fields on each FightingSquadron: the id it is attacking and its attackedBy list. setTargets clears or keeps pairings, and setTarget picks new ones. setTarget has two paths. With an empty attackedBy, it tries counts c = 0, 1 and 2 in turn and takes a random live target that has exactly that many attackers. With a non-empty attackedBy, it picks a random id from that list, looks it up in targets and pairs with it.

The first path fails once every live target has three or more attackers. The loop stops at c < 3, so nothing qualifies, attacking stays 0, and the squadron idles. The comment above the loop admits this. Take eight attackers against two defenders with no earlier pairings. Squadrons one and two land on count 0, three and four on count 1, five and six on count 2. Seven and eight find nothing and keep attacking at 0. A later getTarget for them returns null, so the round probably passes them by while two enemy squadrons are still afloat.

The second path never checks ships. The id drawn from attackedBy is matched on id alone, so a squadron that has already sunk is a valid pick. If a sunk attacker's id stays in a defender's list, which is likely unless the list is emptied between rounds, the defender can lock onto a wreck. If the drawn id matches nothing in targets, target stays null and the squadron again gets no pairing, even when other attackers or free targets exist.

setTargets has a related weakness. When attacking is non-zero it calls getTarget and reads target.getSquadron() at once. getTarget returns null when no defender carries that id, so a stale or foreign id throws instead of being treated like a lost target.

For the retaliation path I first build the list of squadrons in targets whose id is in attackedBy and whose ship count is above zero. Every attackedBy entry is checked, so an id listed twice still enters twice and keeps the weighting the old random index gave it. The squadron retaliates only if that list is non-empty. If every attacker has sunk or is unknown, it falls through to the free choice rather than ending up with no target. That is why the outer condition changes from attackedBy being empty to the live list being empty. Picking from attackedBy and then re-rolling on a bad pick would also work, but it needs a retry loop and still has to detect the all-dead case. Filtering first is simpler and always ends.

For the free choice I drop the fixed three passes. I find the lowest attackedBy size among live targets, then pick at random among the live targets at that size. When the minimum is 0, 1 or 2, this gives exactly what the old passes gave. The old loop also stopped at the first count with candidates, because it rechecked attacking before each gather. The change only matters past count 2. In the eight-against-two example, squadron seven now sees a minimum of 3 and joins one defender, and registering itself raises that count. Squadron eight then sees a minimum of 3 only on the other defender and joins it. Both fight. The fewest sentinel starts at -1, so with no live target at all the candidate list stays empty and attacking stays 0, as before. The old guard that only picks when attacking is 0 also stays.

In setTargets the keep-or-repick test becomes a null check combined with the ship check. An unknown id then takes the same branch as a sunk target: attacking is cleared and setTarget picks again. I rewrite the comment there to say so. I also update the comment above the defender loop. A targeted defender now fires back only at attackers that still have ships, and one whose attackers have all sunk picks freely.

Edge cases. An empty targets list gives no candidates on either path, so nothing changes. Squadrons with zero ships are still skipped by setTargets before setTarget runs. Registration with target.getAttackedBy().add(attacker.getId()) is unchanged on both paths. Spreading within a pass still happens, though the comment about it moves one indent level now that the loop is gone. The loop over attackedBy unboxes each element to int, which matches how the old code already read a single element into an int.

A test should pin down four things. With more attacking squadrons than three times the number of live defenders, every attacker ends with a non-zero attacking id. Attackers still spread evenly: no defender has two more attackers than another. A defender whose only listed attacker has zero ships and another live attacker in the list always targets the live one. A defender whose attackedBy holds only sunk squadrons' ids still gets a live target. Finally, setTargets on an attacker whose attacking id matches no defender must reassign it rather than throw.

@@ -429,51 +429,54 @@
 
         Random rand = new Random();
 
-        // NOT UNDER ATTACK: PICK A RANDOM TARGET AMONG THE LEAST ATTACKED ONES.
-        if (attacker.getAttackedBy().size() == 0) {
-
-            // Tries c = 0, 1, 2 in turn, and the first pass that finds any candidate wins, because
-            // once attacking is set the later passes gather nothing. Targets that already have
-            // three or more attackers are never chosen, which can leave the squadron with
-            // attacking still 0.
-            List<FightingSquadron> available = new ArrayList<>();
-
+        // Squadrons named in attackedBy that are found in targets and still have ships. Every
+        // entry is checked, so an id listed twice is still twice as likely to be picked.
+        List<FightingSquadron> liveAttackers = new ArrayList<>();
+        for (int attackerId : attacker.getAttackedBy()) {
+            for (FightingSquadron squadron : targets) {
+                if (squadron.getId() == attackerId && squadron.getSquadron().getShips() > 0) {
+                    liveAttackers.add(squadron);
+                }
+            }
+        }
+
+        // NOT UNDER ATTACK BY ANY SQUADRON AFLOAT: PICK A RANDOM TARGET AMONG THE LEAST ATTACKED ONES.
+        if (liveAttackers.size() == 0) {
+
+            // The lowest attackedBy count among targets with ships is found first and one of the
+            // targets at that count is picked, so the squadron gets a target whenever any enemy
+            // squadron is afloat, however many attackers each one already has.
             if (attacker.getAttacking() == 0) {
-                for (int c = 0; c < 3; c++) {
-                    available.clear();
-                    if (attacker.getAttacking() == 0) {
-                        for (FightingSquadron squadron : targets) {
-                            if (squadron.getSquadron().getShips() > 0) {
-                                if (squadron.getAttackedBy().size() == c) {
-                                    available.add(squadron);
-                                }
-                            }
+                int fewest = -1;
+                for (FightingSquadron squadron : targets) {
+                    if (squadron.getSquadron().getShips() > 0) {
+                        if (fewest < 0 || squadron.getAttackedBy().size() < fewest) {
+                            fewest = squadron.getAttackedBy().size();
                         }
                     }
-                    if (available.size() > 0) {
-                        FightingSquadron target = available.get(rand.nextInt(available.size()));
-                        attacker.setAttacking(target.getId());
-
-                        // Registering right away raises the target's count, so later squadrons in
-                        // the same pass spread across less-attacked targets.
-                        target.getAttackedBy().add(attacker.getId());
+                }
+
+                List<FightingSquadron> available = new ArrayList<>();
+                for (FightingSquadron squadron : targets) {
+                    if (squadron.getSquadron().getShips() > 0 && squadron.getAttackedBy().size() == fewest) {
+                        available.add(squadron);
                     }
                 }
-            }
-        } else {
-
-            // SELECT TARGET FROM ATTACKED BY LIST.
-            int targetId = attacker.getAttackedBy().get(rand.nextInt(attacker.getAttackedBy().size()));
-            FightingSquadron target = null;
-            for (FightingSquadron squadron : targets) {
-                if (squadron.getId() == targetId) {
-                    target = squadron;
-                }
-            }
-            if (target != null) {
-                attacker.setAttacking(target.getId());
-                target.getAttackedBy().add(attacker.getId());
-            }
+                if (available.size() > 0) {
+                    FightingSquadron target = available.get(rand.nextInt(available.size()));
+                    attacker.setAttacking(target.getId());
+
+                    // Registering right away raises the target's count, so later squadrons in
+                    // the same pass spread across less-attacked targets.
+                    target.getAttackedBy().add(attacker.getId());
+                }
+            }
+        } else {
+
+            // SELECT TARGET FROM ATTACKED BY LIST, AMONG THE ATTACKERS STILL AFLOAT.
+            FightingSquadron target = liveAttackers.get(rand.nextInt(liveAttackers.size()));
+            attacker.setAttacking(target.getId());
+            target.getAttackedBy().add(attacker.getId());
         }
 
     }
@@ -492,8 +495,9 @@
                 if (squadron.getAttacking() != 0) {
                     FightingSquadron target = getTarget(squadron, defenders);
                     // A target with ships left keeps the pairing and re-adds this squadron to its
-                    // attackedBy; a sunk target clears attacking so setTarget picks again.
-                    if (target.getSquadron().getShips() > 0) {
+                    // attackedBy; a sunk target, or an attacking id that matches no defender,
+                    // clears attacking so setTarget picks again.
+                    if (target != null && target.getSquadron().getShips() > 0) {
                         target.getAttackedBy().add(squadron.getId());
                     } else {
                         squadron.setAttacking(0);
@@ -507,7 +511,8 @@
         }
 
         // Running after every attacker has registered means a defender that is already targeted
-        // has a non-empty attackedBy, so setTarget makes it fire back at one of those attackers.
+        // has a non-empty attackedBy, so setTarget makes it fire back at one of those attackers
+        // that still has ships; a defender whose listed attackers have all sunk picks freely.
         for (FightingSquadron squadron : defenders) {
             if (squadron.getSquadron().getShips() > 0) {
                 squadron.setAttacking(0);
